The role handling in UserUtil repeats itself. The visitor, teacher, parent and principal checks each spell out the same stored-role lookup, and getUserType goes back to bare numbers for roles that already have named codes, so the two could drift apart if a role is ever renumbered. The role lookup should be stated once, and the labels should follow the same role codes as the checks. Nothing should change for callers: same function names and signatures, same answers, same label texts, same stored preference entry, and unknown types still labelled as principal.

The four role checks, isVisitor, isTeacher, isParent and isPrincipal, are the same statement with one word changed. Each fetches the string under "ROLE_TYPE" through SPUtils and compares it with a role code using TextUtils.equals. The key is typed out in each of them, and once more in the line that saves info.roleType. A typing slip in any one of those literals would still compile, and the check would then quietly look at the wrong entry.

getUserType has a related problem. The role codes exist as named strings, "0" for visitor up to "3" for principal, yet this function matches 0, 1 and 2 as raw integers. The mapping from code to role is therefore written twice, in two types, with nothing linking them. If someone changed a code, the checks would follow and the labels would not. Each branch also wraps a single literal in its own block, so a four-way choice takes far more lines than it needs.

For the checks I want one private function, hasStoredRole, that takes a role code and does the lookup and comparison. The public functions stay as thin wrappers, because callers use them by name and they read well where they are used. I keep TextUtils.equals inside the helper instead of switching to Kotlin's ==. The results would probably match, but keeping the existing call means I do not have to argue about what SPUtils returns when nothing is stored.

The preference key becomes a private role_type_key, used by both the save and the lookup. Its value has to remain "ROLE_TYPE": installed apps already hold data under it, and other screens use that literal directly. TeacherAuthActivity writes the teacher code under it, and InviteFriendActivity reads it back to pick a label. I leave those alone and keep the key private, since this is a tidy-up of one object and not a new shared contract. The other keys saved next to it stay as literals, because the repetition I am after concerns the role only.

isParent needs care. It accepts a roleType argument but ignores it and compares the stored role with the parent code. It would be easy to pass that argument on to the helper by mistake, which would ask whether the stored role equals whatever the caller supplied. PrivatePermissionActivity passes in the stored role itself, so such a slip would make the check true for practically everyone. I pass parent_role_type and add a short comment saying that the argument is not consulted. Dropping the parameter would be cleaner, but it would break existing calls.

For the labels, I match type.toString() against the named codes. The alternative is converting each code with toInt() in the branches, which adds noise to every line and parses constants again and again. Turning the one input into a string is simpler, and Int.toString gives a plain decimal form with no padding, so 0, 1 and 2 correspond exactly to "0", "1" and "2". The principal label stays in the else branch instead of getting its own case, because that branch must also keep catching every unknown number.

Two inputs show the equivalence. With "2" stored, isTeacher today compares "2" with teacher_role_type and returns true, while isPrincipal compares it with "3" and returns false; through the helper the same pairs are compared and the answers are identical. For getUserType, 2 matches the integer branch today and gives "教师"; afterwards it becomes "2", equals teacher_role_type and gives "教师" again. A value of 7 matches no branch either way and gives "园长", and -1 becomes "-1" and ends up there too.

A test should store each of the four codes in turn and assert that exactly one of the four checks is true. It should also call isParent with an argument that disagrees with the stored role and confirm that the stored role wins. For the labels it should pin 0 to 3, plus one larger and one negative number, with exact texts. The teacher label deserves attention there, since it reads "教师" and should not be altered to some other word for teacher along the way.

@@ -25,6 +25,9 @@
     val teacher_role_type = "2" // 老师
     val principal_role_type = "3" // 园长
 
+    // Preference key of the stored role code; saved data depends on this exact text.
+    private val role_type_key = "ROLE_TYPE"
+
     /*
      * 保存用户信息
      */
@@ -36,7 +39,7 @@
         SPUtils.putString(MyApplication.getInstance(), "USER_NAME", info.username)
         SPUtils.putString(MyApplication.getInstance(), "SEX", info.sex)
         SPUtils.putString(MyApplication.getInstance(), "FACE_IMG", info.faceImg)
-        SPUtils.putString(MyApplication.getInstance(), "ROLE_TYPE", info.roleType)
+        SPUtils.putString(MyApplication.getInstance(), role_type_key, info.roleType)
         SPUtils.putString(MyApplication.getInstance(), "REGISTRATION_TIME", info.registrationTime)
         SPUtils.putString(MyApplication.getInstance(), "LAST_LOGIN_TIME", info.lastLoginTime)
         SPUtils.putString(MyApplication.getInstance(), "LOGIN_IP", info.loginIp)
@@ -74,19 +77,30 @@
      * 是否游客状态
      */
     fun isVisitor(): Boolean {
-        return TextUtils.equals(SPUtils.getString(MyApplication.getInstance(), "ROLE_TYPE"), visitor_role_type)
+        return hasStoredRole(visitor_role_type)
     }
 
     fun isTeacher() : Boolean {
-        return TextUtils.equals(SPUtils.getString(MyApplication.getInstance(), "ROLE_TYPE"), teacher_role_type)
+        return hasStoredRole(teacher_role_type)
     }
 
+    /**
+     * The roleType argument is not consulted: the stored role alone decides, as in the other
+     * role checks.
+     */
     fun isParent(roleType:String) : Boolean {
-        return TextUtils.equals(SPUtils.getString(MyApplication.getInstance(), "ROLE_TYPE"), parent_role_type)
+        return hasStoredRole(parent_role_type)
     }
 
     fun isPrincipal(): Boolean {
-        return TextUtils.equals(SPUtils.getString(MyApplication.getInstance(), "ROLE_TYPE"), principal_role_type)
+        return hasStoredRole(principal_role_type)
+    }
+
+    /**
+     * Compares the role code last stored with one of the role codes above.
+     */
+    private fun hasStoredRole(roleCode: String): Boolean {
+        return TextUtils.equals(SPUtils.getString(MyApplication.getInstance(), role_type_key), roleCode)
     }
 
     fun isVirtual(): Boolean {
@@ -125,22 +139,15 @@
 
     /**
      * Anything outside 0 to 2, including 3 or a negative number, falls to the principal label; for
-     * example, 7 gives "园长".
+     * example, 7 gives "园长". The number is matched in string form, because the role codes are
+     * strings.
      */
     fun getUserType(type: Int): String {
-        return when (type) {
-            0 -> {
-                "游客"
-            }
-            1 -> {
-                "家长"
-            }
-            2 -> {
-                "教师"
-            }
-            else -> {
-                "园长"
-            }
+        return when (type.toString()) {
+            visitor_role_type -> "游客"
+            parent_role_type -> "家长"
+            teacher_role_type -> "教师"
+            else -> "园长"
         }
     }
 }
